The view answers whether a single key-value pair is present, and it removes one pair at a time. It offers nothing that works on a key as a whole. To learn how many values a key has, or to drop all of a key's values, a caller has to read the backing map's asMap() directly or walk the entry iterator. The key view only removes a key by scanning all keys. The view should count a key's values, remove a chosen set of them, and remove all of them. These should work in every kind and report how many entries actually went away.

The class wraps a MapBacking and presents it either as keys (kind 0) or as key-value entries (any other kind). Its per-element operations already come down to a few calls on the backing: asMap().get(key) cast to a Collection answers which values a key holds, and map.remove(key, value) drops one pair and reports with a boolean whether anything changed. containsEntry and removeEntry are thin wrappers over those calls. They take a Map.Entry and unpack it.

What is missing is anything keyed on the key alone. A caller who wants to know how many values a key has must repeat the lookup containsEntry does internally. That means calling asMap(), casting, and checking for null. Removing a key's values is worse. In kind 0, remove goes through AbstractCollection.remove, which scans the key iterator until it finds an equal key. In an entry kind the caller has to build one Map.Entry per value and remove them one by one. Nothing says how many pairs went away.

I want three small public methods that work the same in every kind, because they ignore kind entirely. The first returns the size of the key's collection, or 0 when asMap() has no collection for the key. The second takes a key and a collection of values, calls map.remove(key, value) for each, and returns the number of calls that returned true. The third removes every value the key currently has. It does this by handing the key's own collection to the second.

I build on asMap().get and map.remove(key, value) because those are exactly the calls this class already makes. I know their shape here. The alternative the code suggests is to route through the existing entry machinery: wrap each value in an entry and call removeEntry, or scan entryIterator() and remove matching keys. The first only adds allocation around the same remove call. The second is a full scan of every entry in the map to touch one key. I also keep the kind-0 remove as it is. It still goes through super.remove, and the comment there stays accurate. Changing its semantics is not what this is about.

The sharp edge is that the collection returned by asMap().get(key) is probably a live view of the backing. If the method iterated it directly while calling map.remove, each removal would change the collection under the iterator. At best that throws a ConcurrentModificationException, and at worst it skips values. So the value-removal method copies its argument with toArray() before removing anything. That protects the whole-key removal, which passes the live collection. It also protects a caller who hands in that same live collection themselves. The copy costs one array the size of the argument, which is acceptable for a per-key operation.

Counting follows what map.remove reports, not what the caller asked for. If a value is not present for the key, that call returns false and is not counted. If the caller passes a value twice, the second call may remove a second occurrence or do nothing, depending on what the backing holds. The count says which happened. When the key has no collection, the whole-key removal returns 0 without calling remove at all. The counting method does the same, which matches how containsEntry treats a missing collection as "contains nothing".

Take a mapped to [1, 2] and b absent. Today the only way to count a's values from the view is to go around it; containsEntry can say (a, 2) is there but not how many values a has. With the new methods, the count for a is 2 and the count for b is 0. Removing a's values calls map.remove(a, 1) and map.remove(a, 2) on a copied array [1, 2]. Both return true, so the result is 2, and afterwards containsEntry on (a, 1) is false. Removing the values [2, 3] for a instead calls map.remove(a, 2), which is true, and map.remove(a, 3), which is false. The result is 1, and a is left mapped to [1]. Removing b's values returns 0 and touches nothing.

Nothing existing changes behaviour. size, clear, contains, iterator and remove keep their switch statements and results. No existing name or signature moves. The class header comment describes the view only by kind. It needs one more sentence saying the per-key helpers exist and ignore kind, so a reader does not assume they are entry-only.

Tests should pin down the counting methods on a key with several values, on an absent key, and on a key whose values were all removed. For the last, the count should be 0 again, assuming the backing drops empty collections; that still has to be checked against MapBacking. Partial removal needs a test with one present and one absent value. Passing the key's own asMap() collection as the values argument should not throw. Repeated values should give a count matching what map.remove reported. One more test should confirm that the whole-key removal leaves other keys untouched and that size() drops by the returned count.

@@ -1,7 +1,8 @@
 /*
  * Presents a MapBacking as a collection chosen by kind: 0 gives the keys, and any other kind gives
  * entries pairing a key with one of the values in its collection. size and clear act on the
- * backing map in every kind, so changes through this view change the map.
+ * backing map in every kind, so changes through this view change the map. In every kind the view
+ * can also count the values of one key and remove some or all of them, ignoring kind.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
         return false;
     }
 
+    /**
+     * Returns how many values the key has in asMap(), or 0 when the key has no collection. For
+     * example, with a mapped to [1, 2], the count for a is 2 and the count for b is 0.
+     */
+    public final int valueCount(Object key) {
+        Collection collection = (Collection) this.map.asMap().get(key);
+        return collection == null ? 0 : collection.size();
+    }
+
     @Override
     public final void clear() {
         switch (this.kind) {
@@ -69,6 +79,34 @@
             return this.map.remove(key, value);
         }
         return false;
+    }
+
+    /**
+     * Removes each of the given values from the key by key and value, as removeEntry does, and
+     * returns how many of those removals changed the map. The values are copied first, so the
+     * key's own collection from asMap() may be passed.
+     */
+    public final int removeValues(Object key, Collection values) {
+        Object[] copy = values.toArray();
+        int removed = 0;
+        for (int i = 0; i < copy.length; i++) {
+            if (this.map.remove(key, copy[i])) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every value the key has and returns how many entries were removed, or 0 when the
+     * key has no collection.
+     */
+    public final int removeKey(Object key) {
+        Collection collection = (Collection) this.map.asMap().get(key);
+        if (collection == null) {
+            return 0;
+        }
+        return removeValues(key, collection);
     }
 
     /**
